When a category has no appraisal records, its tab on the assessment screen just looks blank. The user cannot tell an empty category from one that is still loading or that failed. The screen already holds a no-result panel, but it is never brought up for an empty answer. Show it once the server has answered and the selected tab has no records, and hide it when records arrive or another tab is chosen. A tab whose very first reload comes back without data should also show its own empty list, not the adapter it started with.

The activity holds a LinearLayout called no_result, but nothing in the code that handles an empty answer touches it. When a reload comes back without data, parseData takes its last branch, clears list1 or list2 depending on categoryId, notifies the matching adapter and ends. The user sees a list with nothing in it and no explanation. That is also how a tab looks while its first request is still on its way, so the two cases cannot be told apart.

There is a second, quieter gap in the same branch. Both lists start out with AssessadApter attached, and the comment above its creation says that adapter1 or adapter2 replaces it only on the first refresh that returns data. If the very first answer for a tab has none, the code notifies an adapter that is not attached to the visible list. Whatever AssessadApter draws stays where it is. A no-result panel over leftover rows would be contradictory, so I want the tab's own adapter attached in that case too.

The decision belongs at the end of parseData, because that is where a response has been taken in and the rows of the current tab are settled. I read the rows and not the response: categoryId picks list1 or list2, and the panel is visible when that list is empty. This covers an answer with no data object as well as one whose row list has no entries. It also does the right thing for a pull-up past the last page, where nothing new arrives but earlier rows remain, so the panel stays hidden.

ListView has its own setEmptyView, and I considered it. It would follow the adapter count from the moment an adapter is attached, so it could announce an empty category before the server has said anything. There is also one panel and there are two lists, and each list would try to control it. Setting the visibility explicitly after an answer avoids both problems.

Switching tabs needs care because the panel is shared. If the first tab is empty and the user moves to the second, the panel must not linger over a category nobody has heard about yet. onPageSelected is the single point where the tab changes, so I hide it there, before categoryId changes and the next load starts. If that load then fails, the panel probably stays hidden, since a failure should not reach parseData; that is what I want, because a failed request says nothing about whether records exist.

Take categoryId "1" on its first load with an answer whose data is null. Today list1 is cleared, adapter1 is notified, AssessadApter remains on lv1 and no_result is left as it was. With the new behaviour list1 is cleared, adapter1 goes onto lv1, and no_result becomes VISIBLE. Now take categoryId "2" where a later reload puts three rows into list2: today the panel is again not considered, while afterwards the check finds three rows and sets it to GONE, even if the previous reload had shown it.

A response object might also carry a null row list, which would leave list1 or list2 null. I treat null as empty in the new check so that it does not become a fresh source of crashes; how the adapter copes with such a list is a separate matter that I leave alone. Attaching the adapter again on each later empty reload is harmless, because there is no scroll position worth keeping in an empty list. Two comments need to follow the behaviour: the one about when AssessadApter is replaced and the description of parseData.

A test should pin down the panel after an empty reload on each tab, after a reload with rows, after an empty pull-up on a tab that already has rows, and right after a tab switch. It should also check that lv1 carries adapter1 after a first answer without data. One thing still has to be checked by hand: where the layout places the panel, so that the list underneath can still be pulled down while it shows.

@@ -83,6 +83,10 @@
     private ArrayList<AssessmentBean.DataBean.DataListBean> list1 = new ArrayList<AssessmentBean.DataBean.DataListBean>();
     private ArrayList<AssessmentBean.DataBean.DataListBean> list2 = new ArrayList<AssessmentBean.DataBean.DataListBean>();
 
+    /**
+     * Notice shared by both tabs. It is visible only after a response has left the current tab
+     * without rows, and it is hidden again when rows arrive or another tab is selected.
+     */
     private LinearLayout no_result;
 
     private NewAssessmentAdapter adapter1;
@@ -135,7 +139,7 @@
     private void initView() {
 
         // AssessadApter is the first adapter on both lists; parseData swaps in adapter1 or
-        // adapter2 on the first refresh that returns data.
+        // adapter2 on the first refresh that is answered, with or without data.
         if (AssessadApter == null) {
             AssessadApter = new AssessmentRecordAdapter(context);
         }
@@ -247,6 +251,9 @@
             animation.setFillAfter(true);
             animation.setDuration(150);
             ivCursor.startAnimation(animation);
+            // The notice belongs to the tab being left; the newly selected one has not been
+            // answered yet, so nothing is known about its rows.
+            no_result.setVisibility(View.GONE);
             // categoryId must be set before setWatch or setPackage, because the refresh they start
             // reads it in getData.
             if (viewPager.getCurrentItem() == 0) {
@@ -320,7 +327,8 @@
     /**
      * Append adds the rows to the tab's list and notifies its adapter. Replace swaps in the new
      * list, builds a fresh adapter and sets it on lv1 or lv2. When a refresh returns no data, the
-     * tab's list is emptied.
+     * tab's list is emptied and its adapter is set on lv1 or lv2. In every case no_result is then
+     * shown or hidden to match the tab's rows.
      */
     private void parseData(String result, boolean isAppend) {
         AssessmentBean assessment = AssessmentBean.objectFromData(result);
@@ -358,14 +366,33 @@
             }
         } else if (!isAppend) {
             if ("1".equals(categoryId)) {
+                // On a first load AssessadApter is still attached, so the tab's own adapter has
+                // to be set here for the list to be really empty.
                 list1.clear();
+                lv1.setAdapter(adapter1);
                 adapter1.notifyDataSetChanged();
             } else {
                 list2.clear();
+                lv2.setAdapter(adapter2);
                 adapter2.notifyDataSetChanged();
             }
         }
-
+        updateNoResult();
+
+    }
+
+    /**
+     * Shows no_result when the current tab has no rows and hides it otherwise. Called only after a
+     * response has been handled, so a tab that is still loading is not reported as empty.
+     */
+    private void updateNoResult() {
+        ArrayList<AssessmentBean.DataBean.DataListBean> rows = "1".equals(categoryId) ? list1 : list2;
+        // A response may carry no row list at all, which counts as empty here.
+        if (rows == null || rows.isEmpty()) {
+            no_result.setVisibility(View.VISIBLE);
+        } else {
+            no_result.setVisibility(View.GONE);
+        }
     }
 
     @Override
